Today every call that shows a session summary closes the open summary and builds a new window, even when the host only wants to update a summary that is already on screen. For example, a waiting-for-score summary might later be replaced by the scored one. The window visibly closes and reopens, and the full-screen setup runs a second time. The dismiss listener also fires, so the host is probably told the summary was closed when it was not. An open summary should instead be updated in place. A summary that is not open should still be built as it is now.

At present `showResult` does everything in one pass. It calls `dismissDialog()` first, then hides the controller's progress indicator. If the activity is not finishing and the result is not null, it builds a brand new `AlertDialog`. It prepares the window for full screen, shows it, hides the system UI, sets the content view and attaches a `PopupDismissListener`. It fills the title, close button and back button, then resets and fills the result-specific views. There is no path that keeps an already open summary. Any second call while a summary is showing tears the window down and recreates it.

That teardown has side effects beyond the flicker. `dismissDialog()` calls `dialog.dismiss()` on a dialog that carries a `PopupDismissListener(this)`. That listener probably forwards to `callback.onDismissed()`, which every host implements. So a host refreshing the content would get a dismissal notification for a summary the user never closed. The window setup also repeats on every full-screen call: `prepareDialogWindow`, `hideSystemUi` and `clearNotFocusable` all run again. The result is routed back through `showResult` when `AnswerSubmitTask` runs, so calling it on an open summary is a realistic path.

The content of the dialog splits cleanly into two parts. One part never depends on the result: the window itself, the cancel flags, the layout, the dismiss listener, the title text and font, the close listener, and the back button's text, font and `ConfirmClickListener`. The other part depends entirely on the `ExamResult`, `courseId` and `courseTitle`: the info, date, score and pass texts, their visibility, and the result button's tag, label and visibility. It also includes the `TagClickListener`, which captures `courseId`. The fix is to build the first part only when a new window is needed and to run the second part on every call.

I move the result-independent part into a package-level `createDialog()` method. Its statements and their order are kept exactly as they appear in `showResult` today. The content view is still set after `show()`, and the title and button lookups still follow it. The only reordering is that the back button's lookups and setup now run before the result views are found rather than interleaved with them. `findViewById` has no side effects, so nothing observable changes. I also add a small public `isShowing()` that is true when `dialog` is non-null and reports itself showing. `showResult` needs that test, and a host may reasonably want it too.

`showResult` then computes `canShow` as today's condition: not finishing and a non-null result. It computes `reuse` as `canShow && isShowing()`. When not reusing, it calls `dismissDialog()` exactly as before. It always calls `controller.postDismissProgress()`. Inside `if (canShow)` it calls `createDialog()` only when not reusing, then takes `dialog.getWindow()` and continues with the existing result binding. The whole thing stays inside the existing `try`/`catch`, so failures are still swallowed in both paths.

One ordering detail shifts. `activity.isFinishing()` is now read before `dismissDialog()` and `postDismissProgress()` instead of after. Neither of those calls can change whether the activity is finishing, so the outcome is the same. When the result is null or the activity is finishing, `reuse` is false and `dismissDialog()` runs. An open summary is therefore still closed in those cases, as it is now.

I considered always dismissing and suppressing the dismiss notification with a flag. That would hide the symptom toward the host but keep the flicker and the repeated full-screen setup. I also considered calling `setContentView` again on the existing dialog. That would need the title and buttons re-initialised anyway, and it would throw away views for no gain. Splitting shell from content is the smallest change that removes all three effects.

Rebinding in place only works if the binding never relies on the views starting from the layout's defaults. The existing code already resets what it later changes. It makes `mInfoText` visible and hides the date, score and pass lines, hides the result button layout and `mBtnResultView1`, and sets the tag to null before choosing a state. The waiting state clears the three texts to empty strings. So moving from a scored summary back to waiting leaves no stale score behind. I keep those resets and add a comment saying why they must stay.

The waiting state does not set the result button's label. On reuse it can therefore keep the label of an earlier failed or passed state. But the button layout is hidden and the tag is null in that state, so nothing reachable changes. The same holds for a failed result without retest, which sets the retest label on a hidden button with a null tag, exactly as today.

The `TagClickListener` on `mBtnResultLayout` is attached on every call, including reuse. A refreshed summary therefore always acts on the `courseId` of the latest call, never on one captured by the first window. The back and close listeners do not depend on the result, so attaching them once in `createDialog()` is enough. The dismiss listener is also attached once. That is exactly why a reuse does not trigger it.

`adjustLayout()` still runs at the end of every successful call. On reuse this matters because the button bar can appear or vanish between states. The measured `mBtnLayout` height then changes, and so does the minimum height of `mContentLayout`. It also reapplies the screen size to the window attributes, which is harmless on an open window. I update its comment to say it re-measures on refresh as well.

Take a concrete sequence. First the host shows a result with `isSuccess()` false and `isAllScored()` false, which gives the waiting message, empty date, score and pass texts, and no result button. Later it passes a result with `isSuccess()` true, score "8", sum score "10" and percent passed "60". Under the present lines, the first window is dismissed and the dismiss listener fires. A second window is then built, again with full-screen preparation, showing the pass title, the score string formatted with "8" and "10", the pass standard with "60%", and a visible button tagged 1. Under the new lines, the same window stays open and no dismissal is reported. The identical texts and the tag-1 button appear in it, and the layout is re-measured.

A second example starts from the same scored summary, and the host then passes null. `canShow` is false, so `dismissDialog()` closes it, the progress indicator is hidden, and nothing new is shown. That is the same as today. If `dialog` is non-null but no longer showing, `isShowing()` is false. The old path runs: dismiss, which is harmless, then a fresh window.

Callers compile unchanged, since the signatures of `showResult`, `dismissDialog` and the callback interface stay. One effect is noticeable to hosts: `onDismissed` no longer follows a refresh of an open summary. I document that on `Callback`, and I update the header and inline comments that describe `showResult` as always rebuilding. A test should pin down four things. A second `showResult` on an open summary keeps the same dialog instance. It does not invoke the dismiss callback. It runs the full-screen setup only once. It replaces a previous scored state's texts, tag and button visibility, including going back to the waiting state with emptied texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window summary of a finished exam session and makes the follow-up server calls.
- * showResult rebuilds the dialog from an ExamResult, choosing either a waiting-for-score message
- * or a scored view with date, score and pass mark, plus an optional button tagged 1 or 2.
+ * showResult fills the summary from an ExamResult, updating an open summary in place or building a
+ * new one, and chooses either a waiting-for-score message or a scored view with date, score and
+ * pass mark, plus an optional button tagged 1 or 2.
  * clearAnswers and submitFeedback send requests through the controller's data helper. postResult
  * and postAnswerResult queue the outcomes on the main-thread handler, and success reaches the host
  * through Callback.
@@ -98,51 +99,31 @@
 	{
 		try
 		{
-			// Closes any earlier dialog so only one summary is open at a time, and hides the
-			// controller's progress indicator.
-			dismissDialog();
+			// Nothing is shown for a finishing activity or a null result. Any exception while
+			// building or filling the dialog is swallowed.
+			boolean canShow = !activity.isFinishing() && result != null;
+
+			// An open summary is filled again in place, so its window is not set up a second time
+			// and its dismiss listener does not fire. Otherwise any earlier dialog is closed so
+			// only one summary is open at a time. The progress indicator is hidden either way.
+			boolean reuse = canShow && isShowing();
+
+			if (!reuse)
+			{
+				dismissDialog();
+			}
 
 			controller.postDismissProgress();
 
-			// Nothing is shown for a finishing activity or a null result. Any exception while
-			// building the dialog is swallowed.
-			if (!activity.isFinishing() && result != null)
+			if (canShow)
 			{
-				dialog = new AlertDialog.Builder(activity, R.style.Dialog_NotTitle).create();
+				if (!reuse)
+				{
+					createDialog();
+				}
 
 				Window window = dialog.getWindow();
 
-				if (isFullScreen())
-				{
-					CoreUtils.prepareDialogWindow(window);
-				}
-
-				window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-				dialog.show();
-
-				if (isFullScreen())
-				{
-					CoreUtils.hideSystemUi(window);
-					CoreUtils.clearNotFocusable(window);
-				}
-
-				dialog.setCancelable(false);
-				dialog.setCanceledOnTouchOutside(false);
-				// The content view is set after show, and every findViewById below depends on it
-				// being in place.
-				dialog.setContentView(R.layout.dialog_session_content_certificate_result);
-
-				dialog.setOnDismissListener(new PopupDismissListener(this));
-
-				((TextView) window.findViewById(R.id.mTitle)).setTypeface(lightFont);
-				((TextView) window.findViewById(R.id.mTitle)).setText(CoreUtils.getString(
-						R.string.activity_session_content_v3_session_summary, (Context) activity));
-
-				window.findViewById(R.id.mBtnClose).setOnClickListener(new PopupCloseListener(this));
-
-				TextView mBtnBack = (TextView) window.findViewById(R.id.mBtnExit);
-				View mBtnBackLayout = window.findViewById(R.id.mBtnExitLayout);
 				TextView mBtnResult = (TextView) window.findViewById(R.id.mBtnResult);
 				View mBtnResultLayout = window.findViewById(R.id.mBtnResultLayout);
 				View mBtnResultView1 = window.findViewById(R.id.mBtnResultView1);
@@ -151,12 +132,8 @@
 				TextView mScoreText = (TextView) window.findViewById(R.id.mScoreText);
 				TextView mPassText = (TextView) window.findViewById(R.id.mPassText);
 
-				mBtnBack.setText(CoreUtils.getString(
-						R.string.activity_session_content_v3_back_lesson, (Context) activity));
-				mBtnBack.setTypeface(lightFont);
-
-				mBtnBackLayout.setOnClickListener(new ConfirmClickListener(this));
-
+				// Every result-specific view is reset first, because an open summary may still
+				// show an earlier result.
 				mInfoText.setVisibility(View.VISIBLE);
 				mDateText.setVisibility(View.GONE);
 				mScoreText.setVisibility(View.GONE);
@@ -223,16 +200,75 @@
 				}
 
 				mBtnResult.setTypeface(lightFont);
+				// Attached on every call so that a refreshed summary acts on the latest courseId.
 				mBtnResultLayout.setOnClickListener(new TagClickListener(this, mBtnResult, courseId));
 
 				// Runs last, once the title and button bars have their content and can be
-				// measured.
+				// measured. On a refresh it measures again, since the button bar may have
+				// appeared or disappeared.
 				adjustLayout();
 			}
 		}
 		catch (Exception ex)
 		{
 		}
+	}
+
+	/**
+	 * Returns true while a summary dialog is open.
+	 */
+	public boolean isShowing()
+	{
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Builds and shows an empty summary window with its title, close button and back button. The
+	 * result-specific parts are filled in by showResult.
+	 */
+	void createDialog()
+	{
+		dialog = new AlertDialog.Builder(activity, R.style.Dialog_NotTitle).create();
+
+		Window window = dialog.getWindow();
+
+		if (isFullScreen())
+		{
+			CoreUtils.prepareDialogWindow(window);
+		}
+
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+		dialog.show();
+
+		if (isFullScreen())
+		{
+			CoreUtils.hideSystemUi(window);
+			CoreUtils.clearNotFocusable(window);
+		}
+
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		// The content view is set after show, and every findViewById on this window depends on it
+		// being in place.
+		dialog.setContentView(R.layout.dialog_session_content_certificate_result);
+
+		dialog.setOnDismissListener(new PopupDismissListener(this));
+
+		((TextView) window.findViewById(R.id.mTitle)).setTypeface(lightFont);
+		((TextView) window.findViewById(R.id.mTitle)).setText(CoreUtils.getString(
+				R.string.activity_session_content_v3_session_summary, (Context) activity));
+
+		window.findViewById(R.id.mBtnClose).setOnClickListener(new PopupCloseListener(this));
+
+		TextView mBtnBack = (TextView) window.findViewById(R.id.mBtnExit);
+		View mBtnBackLayout = window.findViewById(R.id.mBtnExitLayout);
+
+		mBtnBack.setText(CoreUtils.getString(
+				R.string.activity_session_content_v3_back_lesson, (Context) activity));
+		mBtnBack.setTypeface(lightFont);
+
+		mBtnBackLayout.setOnClickListener(new ConfirmClickListener(this));
 	}
 
 	// 清除答案数据
@@ -345,6 +381,7 @@
 
 	/**
 	 * Host notifications. onSubmitSuccess receives the string passed to postAnswerResult.
+	 * onDismissed does not follow a showResult call that updates an open summary in place.
 	 */
 	public interface Callback
 	{
